The offline vip magic model can only say whether one single voucher is selected. Vouchers arrive in detail groups inside two categories, and the server flags a group it has chosen automatically, yet a screen must walk the nested lists itself to find that group, count what is picked or switch a group on or off. We want the model to answer those questions for a group and a category, and to update the caller's list of voucher numbers in place, without duplicates, reporting whether anything changed. Existing fields and the single-voucher check must behave as today.

The model describes a screen with two categories, each holding detail groups, each group holding voucher entries. The only question about selection it answers sits at the very bottom of that tree: isSelected on a VipMagicItem, which is a plain contains of voucherNum on the list the caller passes in. Above the item, VipMagicDetail and VipMagicCategoryItem are bare fields. The structure is known here, but every question about it has to be worked out somewhere else.

That gap matters because the selection is naturally a group matter. The header comment says a detail group carries an autoSelected flag and that the top level carries the matching autoSelectedDesc text. The text is easy to reach, and the offline coupon view already shows it as a toast when an automatic selection is pending. The flagged group itself is one list down, in one of two categories, either of which may be absent. The hotel adapter likewise reports a whole VipMagicDetail as chosen, not a single voucher.

I want to fill the levels in between, keeping each one responsible only for its own children. The item learns to switch itself in the list, the group counts and switches its items, the category counts over its groups and finds the flagged one, and the top level asks the in-use category first and then the reserve one. Each method is then a short loop at most, and none of them reaches through two levels of fields.

The alternative the code suggests is to store a selected flag on each item and let the groups read it. I reject that because the header is clear that the caller owns the list of voucher numbers and that binding reads from it. A second record of the same fact would have to be kept in step with the first, and it would also become a new field on objects that are filled from server data. Passing the list in, as isSelected already does, keeps one source of truth and leaves the data fields exactly as they are.

A second alternative is one call that finds the flagged group and selects it straight away. I prefer to keep finding and selecting apart. Whether an automatic choice should override something the user has already picked is a decision for the screen, and the model has no way to know it. With two steps the caller can find the group, look at the current count, and then decide.

Take a group with vouchers A1 and A2 and a caller list holding only A1. Today the two items answer true and false, and nothing can be asked of the group. With the new methods the group's getSelectedCount gives 1. Calling setSelected with true leaves A1 alone, appends A2 and returns true; the list is then A1, A2. Calling it a second time finds both present, changes nothing and returns false. Calling it with false empties the list and returns true.

The boolean result is worth having because of how binding works. A change in the list shows only after the item is bound again, so a caller needs to know whether a rebind is called for. The header comment should also say that an item or a group can now change the list in place, since until now the model only reads it. Ownership does not move: the list is still the caller's, and it has to be one that can be modified.

Two details of the single item need care. The comment in isSelected notes that a null voucherNum matches if the list contains null. If switching on such an item added null, every other item without a number would light up with it, so switching on is refused for a null number and returns false. Switching off still works for it, so a null that is already in the list can be cleared.

The other detail is duplicates. Nothing stops a caller from holding A1 twice. A simple remove takes out the first match only, so the list A1, A1 would become A1 and isSelected would still answer true after the item was switched off. Removing every occurrence through a singleton collection avoids that, and its return value is already the changed flag I want. It needs only Collections from the standard library.

Missing data is the remaining case. The categories and the nested lists are public fields that can be null, so a null group list or item list counts as empty: the count is 0, switching changes nothing, and the search yields null. If more than one group is flagged, the first in list order wins, and any flagged group in the in-use category wins over one in the reserve category. The selected list itself must still not be null, the same demand that isSelected makes today.

Nothing that callers use now changes. The fields keep their names and types, isSelected keeps its body, and the new members are methods only, so they add nothing to the stored shape of these objects. The screens probably have their own loops for some of this, and they can move over one at a time; that is separate work, and I leave them alone here.

A test should pin the A1 and A2 sequence above, including the false on the repeated call, and the clearing of a doubled number. It should check that an item with no number cannot be switched on and leaves the list untouched. For the search, I would cover a flag only in the reserve category, flags in both, no flag at all, and both categories null. A category count over two groups, one of them with a null item list, completes the set.

@@ -2,8 +2,9 @@
  * Models an offline vip magic selection screen. There are two category items, in-use and reserve,
  * and each holds detail groups of VipMagicItem entries. A detail group carries an autoSelected
  * flag, and the top level carries the matching autoSelectedDesc text. The caller owns the list of
- * selected voucher numbers. A VipMagicItem reads that list each time it binds, so a change shows
- * only after the item is bound again.
+ * selected voucher numbers. A VipMagicItem reads that list each time it binds, and setSelected on
+ * an item or a detail group changes it in place, so a change shows only after the item is bound
+ * again.
  */
 package com.beldevio.bdwapp.data.model.dto.goods;
 
@@ -16,6 +17,7 @@
 import com.beldevio.bdwapp.ui.holder.LocalViewHolder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineVipMagicDto extends BaseData {
@@ -29,6 +31,18 @@
     public List<MainBrandResourceDto.MagicIconListDto> magicIconVoList;
     public VipMagicCategoryItem reserveUseVipMagicItem;
 
+    /**
+     * Returns the first detail group flagged autoSelected, looking at the in-use category before
+     * the reserve one, or null when neither has such a group.
+     */
+    public VipMagicDetail findAutoSelectedDetail() {
+        VipMagicDetail detail = checkInUseVipMagicItem == null ? null : checkInUseVipMagicItem.findAutoSelectedDetail();
+        if (detail == null && reserveUseVipMagicItem != null) {
+            detail = reserveUseVipMagicItem.findAutoSelectedDetail();
+        }
+        return detail;
+    }
+
     public static class VipMagicDetail extends BaseData {
         private static final long serialVersionUID = 5599954746821003471L;
         public boolean autoSelected;
@@ -38,6 +52,31 @@
         public String magicTypeId;
         public String magicTypeName;
         public List<VipMagicItem> vipMagicItemList;
+
+        public int getSelectedCount(List<String> selectedVoucherNos) {
+            int count = 0;
+            if (vipMagicItemList != null) {
+                for (VipMagicItem item : vipMagicItemList) {
+                    if (item.isSelected(selectedVoucherNos)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Switches every item of this group and returns whether the caller's list changed.
+         */
+        public boolean setSelected(List<String> selectedVoucherNos, boolean selected) {
+            boolean changed = false;
+            if (vipMagicItemList != null) {
+                for (VipMagicItem item : vipMagicItemList) {
+                    changed |= item.setSelected(selectedVoucherNos, selected);
+                }
+            }
+            return changed;
+        }
     }
 
     public static class VipMagicCategoryItem extends BaseData {
@@ -45,6 +84,27 @@
         public List<VipMagicDetail> vipMagicDetailList;
         public String vipMagicTypeCode;
         public String vipMagicTypeName;
+
+        public VipMagicDetail findAutoSelectedDetail() {
+            if (vipMagicDetailList != null) {
+                for (VipMagicDetail detail : vipMagicDetailList) {
+                    if (detail.autoSelected) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int getSelectedCount(List<String> selectedVoucherNos) {
+            int count = 0;
+            if (vipMagicDetailList != null) {
+                for (VipMagicDetail detail : vipMagicDetailList) {
+                    count += detail.getSelectedCount(selectedVoucherNos);
+                }
+            }
+            return count;
+        }
     }
 
     public static class VipMagicItem extends BaseData {
@@ -111,5 +171,16 @@
             // null.
             return selectedVoucherNos.contains(voucherNum);
         }
+
+        /**
+         * Switches this item in the caller's list and returns whether the list changed. An item
+         * without a voucherNum is never switched on, because null would match every such item.
+         */
+        public boolean setSelected(List<String> selectedVoucherNos, boolean selected) {
+            if (!selected) {
+                return selectedVoucherNos.removeAll(Collections.singleton(voucherNum));
+            }
+            return voucherNum != null && !isSelected(selectedVoucherNos) && selectedVoucherNos.add(voucherNum);
+        }
     }
 }
